When writing or deleting a filter name fails part way through the XML change, the model is left out of step with the document: the cached name keeps its old value, and the parent is never told that the element may be gone. After such a failure, both should reflect what the XML actually holds, and the caller should still get an exception. A refused edit should still notify nobody.

Both mutating operations change the XML first and bring the model up to date afterwards, with nothing to guarantee the second step. In `setFilterName`, `refresh(PROP_FILTER_NAME, false)` simply follows `getXmlElement(true).setText(value)`, so an exception from the write skips it. In `remove`, the parent is looked up after the synchronized block, so an exception from `element.remove()` skips the notification. A failure there does not prove the document is untouched: `getXmlElement(true)` may already have created the element, and a DOM change can probably trigger listeners that throw once the change is in place.

Take a name going from "alpha" to "beta", where `setText` stores the text and then throws. Today the XML says "beta" while the cached name stays "alpha", because the refresh never runs. With the refresh in a `finally`, the cache is rebuilt from the XML and holds "beta", and the exception still goes up. If `setText` throws before touching anything, the refresh should just find "alpha" again. Deletion is similar: filters are created with a list as their parent, so when `element.remove()` detaches the node and then throws, that list misses `handleElementRemovedEvent()` and probably goes on holding an entry with no XML behind it.

Deletion needs more care than a plain `finally`, because `validateEdit()` sits inside the same block. When it throws, the edit has been refused and nothing has changed, and today the parent hears nothing. I want to keep that, so a local flag is set only once validation is past, and the `finally` consults it. The flag is also set when there is no element, since the parent is notified in that case today. In `setFilterName` the question does not arise, because `validateEdit()` stays ahead of the `try`.

I considered catching the exception next to `element.remove()` and notifying from there, but that would call the parent while the model lock is held, whereas the notification now happens after the lock is released. Wrapping the whole synchronized block keeps that order on both paths. Moving the parent handling into a small private method lets its logic stand as it is. I also prefer `finally` to catching and wrapping, since callers keep receiving the same exception type as before. The one cost is that if the refresh or the notification itself throws during a failure, its exception replaces the first one. I accept that, because swallowing the second would hide a different fault.

Tests should use an XML element whose write or removal takes effect and then throws, and check that the exception arrives, that `getFilterName` returns the text now in the XML, and that the parent list is notified once. A refused edit should leave the parent without any notification. Successful calls, and removal with no element present, should still notify exactly as they do now. It remains to be checked that `handleElementRemovedEvent()` re-reads the list rather than assuming the entry is gone, which matters when the removal fails before detaching anything.

@@ -48,8 +48,14 @@
 				validateEdit();
 				// getXmlElement(true) creates the element when it is missing, so a first write has
 				// somewhere to put the text.
-				getXmlElement(true).setText(value);
-				refresh(PROP_FILTER_NAME, false);
+				// The refresh also runs when the write fails part way, so the cached value follows
+				// whatever the XML holds by then.
+				try {
+					getXmlElement(true).setText(value);
+				}
+				finally {
+					refresh(PROP_FILTER_NAME, false);
+				}
 			}
 		}
 	}
@@ -81,15 +87,31 @@
 	}
 
 	public void remove() {
-		synchronized (this.model) {
-			// The element is looked up without creating it; if none exists, nothing is validated
-			// or removed, but the parent is still notified below.
-			XmlElement element = getXmlElement(false);
-			if (element != null) {
-				validateEdit();
-				element.remove();
+		// Stays false when the edit is refused: nothing has changed then, so the parent is not told.
+		boolean editAllowed = false;
+		try {
+			synchronized (this.model) {
+				// The element is looked up without creating it; if none exists, nothing is validated
+				// or removed, but the parent is still notified below.
+				XmlElement element = getXmlElement(false);
+				if (element != null) {
+					validateEdit();
+				}
+				editAllowed = true;
+				if (element != null) {
+					element.remove();
+				}
 			}
 		}
+		finally {
+			// A removal that fails part way may still have changed the XML.
+			if (editAllowed) {
+				notifyParentOfRemoval();
+			}
+		}
+	}
+
+	private void notifyParentOfRemoval() {
 		IModelParticle parent = getParent();
 		if (parent != null) {
 			if (parent instanceof ModelElementList<?>) {
